When a form POST fails, the caller gets an empty string and the log shows only a bare stack trace. The trace does not say which URL was called or how far the request got: encoding the form, connecting, sending, or reading the reply. An error reply from the server is thrown away without its status code or body. Failures should leave a log line naming the URL, the step that failed and the HTTP status, plus the start of any error reply. Return values and the existing stack-trace output must stay exactly as they are.

Today `sendPostRequest` builds a URL-encoded form, opens an `HttpURLConnection`, writes the body and reads `getInputStream` into memory. Any exception on that path lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns "". The method's own header says an empty result can mean an empty reply or a failure, so the return value tells the caller nothing. The stack trace is the only clue, and it is a weak one. Nothing in the catch mentions `requestURL`. Nothing records the response status, because the code never asks for it. The body of an error reply is never read, because `getInputStream` throws first on an error status.

The failures the comments list all look alike in that output: a null parameter value, a timeout, the main-thread network refusal, a 4xx or 5xx reply. Take a POST of {token=null}. `URLEncoder.encode` throws a NullPointerException, which is printed, and the result is "". Nothing says that the form was never sent or which key was null. Take a server that answers 500 with the body "oops". `getInputStream` throws, the trace is printed, the result is "", and the status and "oops" are lost. Both of these are common, and this is the one place where every caller's failure passes through. Several classes subclass this handler, so that matters.

I plan to keep a local `stage` string that names the current step. It starts as "encoding form". Inside the loop it becomes "encoding parameter " plus the key, then "opening connection", "sending body", "waiting for status" and finally "reading reply". I also keep an `int status` that starts at -1. After the body is written I call `conn.getResponseCode()` and store the result. When the status is 400 or more, I log a warning with the URL, the status and the start of the error stream. The catch then logs one summary line with the URL, the stage, the status ("no status" while it is still -1) and the exception's toString. After that it calls the same `e.printStackTrace()` as before and returns "" as before. On success I log the status and byte count at the fine level, so normal runs stay quiet.

I use `java.util.logging.Logger` rather than the Android log class. It is in the standard library, and it works in plain JVM unit tests. The handler is probably also exercised by a test under src/test, and the Android logger would fail there without mocking. I keep `printStackTrace` instead of replacing it. Anyone who reads stderr today still sees the same trace, and the header comment's claim that every exception is printed stays true. Logging only the key name, never the parameter values, keeps form contents out of the log.

Reading the error body needs a small helper that calls `getErrorStream`. That can return null, which try-with-resources accepts. The helper stops reading once it holds 512 bytes or more, so it reads at most 1535 bytes; it decodes them as UTF-8 and cuts the text to 512 characters with a trailing "..." when it is longer. An IOException while reading it yields "", so diagnostics can never turn a failure into something else. The 512 limit lives in a named constant next to the logger.

Calling `getResponseCode` before `getInputStream` does not change results. For a 2xx status the input stream is read exactly as now. For an error status `getInputStream` still throws, and the catch still returns "". If `getResponseCode` itself throws, for example on a read timeout, that exception takes the same catch the later read would have taken. Reading the error stream first does not stop `getInputStream` from throwing. The `finally` still disconnects either way.

With the new lines, the {token=null} case logs "POST <url> failed while encoding parameter token (no status): java.lang.NullPointerException", followed by the old trace. The 500 case logs "POST <url> answered 500: oops" and then "POST <url> failed while reading reply (status 500): ..." with the exception text, followed by the old trace. A main-thread call stops at "sending body" or "opening connection", so it can now be told apart from a server error at a glance.

Edge cases: a null key is allowed in a HashMap and gives the stage "encoding parameter null" before encode throws. An empty parameter map leaves the stage unchanged and posts an empty body as before. An error reply without a body logs an empty snippet after the colon. The loop condition `> 0` on the reply read, the timeouts and the headers stay untouched. Callers that subclass anonymously need no change, because the new members are private.

A test should attach a `Handler` to the class's logger and point the request at a local endpoint. For a 500 reply with a known body, it should check that the result is still "" and that one warning carries the status and body text. A second case with a null value should check for "encoding parameter" and "no status". A third, successful case should check that the reply text is unchanged and no warning is recorded.

@@ -19,12 +19,37 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Synchronous form POST for background threads. Subclasses fill in the two abstract methods;
  * callers use only sendPostRequest.
  */
 public abstract class RequestHandler {
+
+    private static final Logger LOG = Logger.getLogger(RequestHandler.class.getName());
+
+    /** Longest stretch of an error reply that is copied into the log. */
+    private static final int MAX_LOGGED_ERROR_CHARS = 512;
+
+    /** Reads the start of the error reply, if the server sent one, for the log; "" otherwise. */
+    private static String readErrorSnippet(HttpURLConnection conn) {
+        try (InputStream err = conn.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while (out.size() < MAX_LOGGED_ERROR_CHARS && (n = err.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+            String text = out.toString("UTF-8");
+            return text.length() > MAX_LOGGED_ERROR_CHARS ? text.substring(0, MAX_LOGGED_ERROR_CHARS) + "..." : text;
+        } catch (IOException e) {
+            return "";
+        }
+    }
 
     public abstract boolean canHandleRequest(Request<?> data);
 
@@ -33,17 +58,22 @@
     /** Posts the params form-encoded and returns the reply body, or "" when the request fails. */
     public String sendPostRequest(String requestURL, HashMap<String, String> postDataParams) {
         HttpURLConnection conn = null;
+        // Names the step in progress and the HTTP status (-1 until known) for the failure log.
+        String stage = "encoding form";
+        int status = -1;
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are joined with & in HashMap order, with keys and values encoded as UTF-8, so
             // {name=a b} gives name=a+b. A null value makes encode throw, which ends in the empty
             // result.
             for (Map.Entry<String, String> entry : postDataParams.entrySet()) {
+                stage = "encoding parameter " + entry.getKey();
                 if (form.length() > 0) {
                     form.append('&');
                 }
                 form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
+            stage = "opening connection";
             conn = (HttpURLConnection) new URL(requestURL).openConnection();
             // Thirty seconds each to connect and to read; a timeout throws and is handled like any
             // other failure.
@@ -52,9 +82,17 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            stage = "sending body";
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
+            stage = "waiting for status";
+            status = conn.getResponseCode();
+            if (status >= 400) {
+                // getInputStream below still throws for this status; log what the server said first.
+                LOG.warning("POST " + requestURL + " answered " + status + ": " + readErrorSnippet(conn));
+            }
+            stage = "reading reply";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
                 byte[] buffer = new byte[4096];
@@ -65,8 +103,12 @@
                     body.write(buffer, 0, n);
                 }
             }
-            return body.toString("UTF-8");
+            String reply = body.toString("UTF-8");
+            LOG.fine("POST " + requestURL + " answered " + status + " with " + body.size() + " bytes");
+            return reply;
         } catch (Exception e) {
+            LOG.warning("POST " + requestURL + " failed while " + stage + " ("
+                    + (status < 0 ? "no status" : "status " + status) + "): " + e);
             e.printStackTrace();
             return "";
         } finally {
